Once the first favourites download has been saved, the sync service never downloads meal history or favourites again. The only way back is for the stored preference flag to be reset, and the history window is fixed at the last seven days. Callers such as a manual refresh or a fresh login need to ask one sync to download again, optionally covering a longer period. Downloading the same period twice must not leave duplicate meals in the local database. Starting the service the plain way must keep behaving exactly as it does now.

Today onHandleIntent ignores its intent entirely and calls runSync whenever a user is logged in. runSync queues the history and favourites downloads only while prefs.getBoolean("PREF_KEY_MEAL_UPDATED_REQUIRED", true) holds. saveFetchedFavourites writes false to that key once its loop finishes. So the first successful favourites save switches downloads off for good, and every later run only pushes local changes. The service has no entry point that can say "download again this time".

The window is also hard-wired. fetchMealHistory does cal.add(Calendar.DATE, -6) and then takes the start of that day. Run at 15:00 on the 10th, the window runs from the start of the 4th to the current moment. A caller that wants to fill a device with a month of history has no way to ask for it.

The natural carrier for such a request is the intent that IntentService already hands to onHandleIntent. Each call to start queues one intent and each intent is handled on its own, so a per-intent request affects only that one sync. I add two public extra keys. One is a boolean that forces the downloads. The other is an int giving the number of days the history download covers, today included. There is also a DEFAULT_HISTORY_DAYS of 7, which reproduces the present six-days-back-plus-today window. A new static helper builds such an intent and starts the service. The existing start(Context) is left as it is, so plain starts carry no extras.

I considered resetting the preference flag to true instead of adding a force switch. That looks simpler, but it changes stored state. If the favourites download then fails, saveFetchedFavourites never runs, and the flag stays true. Every later background sync would then keep downloading. A per-intent switch asks for exactly one download and leaves the saved preference alone. I also considered reading the day count from SharedPreferences. That would turn a one-off request into a lasting setting, which is not what a refresh means.

In onHandleIntent I read both extras only when the intent is not null. IntentService can in principle hand over a null intent, so that case and an intent without extras both give forceDownload false and historyDays 7. A count below 1 falls back to the default, because a window of zero or negative days makes no sense. It would also push the from-date into the future through cal.add. runSync then takes the two values, and its condition becomes forceDownload || the preference. A plain start therefore behaves exactly as before: the preference alone decides, and the window stays seven days. A day count given without the force flag still applies to a download the preference allows anyway. I find that harmless and consistent.

fetchMealHistory takes the count and moves the calendar back by historyDays - 1. With the default of 7 that is -6, identical to today's line, so the example above still gives the 4th to now. With 30, run on the 31st at 15:00, it gives the start of the 2nd to now. With 1 it gives the start of the 10th to now on the 10th, that is just today. The comment above the calendar arithmetic and the method's one-line doc both describe a fixed six days, so I rewrite them in terms of the count.

The second half of the problem is duplicates. saveFetchedMeals creates a new Meal for every record it receives, stored as FETCHED_FROM_SERVER with the record's server id. It never checks whether that server id is already stored. saveFetchedFavourites guards against duplicates by name, but meals have no such guard. A forced download of a window already fetched once would store every meal twice. The same gap exists today when history downloads more than once while the flag is still true. That happens, for example, when the favourites step fails and the next run downloads history again.

The file already treats column "8" of the Meal table as the server id: markMealSentToServer writes it there and deleteMealsByServerId matches on it. So I add a small private check that queries Meal rows with queryForEq("8", serverId), the same DAO call saveFetchedFavourites already uses. It returns whether any row came back. saveFetchedMeals skips a record when such a row exists. The parameter is an Object because the record's server id is only ever passed on to createMeal here. Autoboxing covers a primitive id, and queryForEq accepts any value. A null id returns false straight away, so such a record is saved as before rather than turned into an equality test against null.

Skipping on an existing server id is the right choice over replacing the row. A local meal with that id may be UPDATED or DELETED and still waiting for its upload. Overwriting it with the server copy would lose the user's change or bring back a meal the user removed. Meals the user logged locally and has not yet uploaded carry no server id, so they never match and are unaffected.

Errors in the new check follow the file's pattern: log the SQLException through f.a.a_2.e and return false. The record is then saved exactly as it would have been before. A failed lookup can at worst produce the duplicate that happens today; it cannot drop data.

One behavioural detail changes for callers. The skip comes before MealCategory.valueOf. A record whose meal already exists and whose category has no matching name is now skipped quietly instead of ending the loop with IllegalArgumentException. For records that are actually new, the existing comment about valueOf ending the whole loop stays true.

Several comments become false and need mending. The class header says downloads are queued when a preference flag asks for them; it should now also name the starting intent. The comment in runSync says that once the flag is cleared only uploads are queued; that now holds only when the intent asks for no download. The comment after the loop in saveFetchedFavourites says later runs no longer queue downloads, and gains the same exception. The flag is still written to false after a forced download that reaches that point. That is fine, because the next plain sync should again stay upload-only.

A test should pin down three things. First, a plain start(Context) with the flag cleared queues no history or favourites job. The same state with the force extra queues both, and its history params carry a from-date six days back for the default. Second, a day count of 30 moves the from-date to the start of the day 29 days back, while 0 or a negative count falls back to six days. Third, a record list containing a server id already present in column "8" creates no new Meal, and a record with a new server id still creates one along with its parts and foods.

@@ -2,8 +2,9 @@
  * Synchronises logged meals and favourites between the local database and the server, on
  * IntentService's worker thread and only while a user is logged in. runSync first pushes any rows
  * left in the Fs meal and favourite tables and prepares a full sync through FullSyncService. It
- * then queues history and favourites downloads when a preference flag asks for them, and last
- * queues uploads for Meal and FavouriteMeal rows by sync state. Each network call is a JobQueue
+ * then queues history and favourites downloads when a preference flag or the starting intent
+ * asks for them, and last queues uploads for Meal and FavouriteMeal rows by sync state. Each
+ * network call is a JobQueue
  * job that, when run, builds a request with the session's access token and executes it through
  * apiClient with a callback object given this service. The static pendingCount ties the Fs
  * favourite push to the later table clear.
@@ -87,6 +88,24 @@
     private static int pendingCount = 0;
 
     /**
+     * Intent extra that asks for the history and favourites downloads even after
+     * PREF_KEY_MEAL_UPDATED_REQUIRED has been cleared. It applies to that one sync only.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "com.philips.moonshot.sync.EXTRA_FORCE_DOWNLOAD";
+
+    /**
+     * Intent extra giving the number of days, today included, that the history download covers.
+     * When it is missing or below 1, DEFAULT_HISTORY_DAYS is used.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "com.philips.moonshot.sync.EXTRA_HISTORY_DAYS";
+
+    /**
+     * Days covered by the history download when no other count is asked for: six days back plus
+     * today.
+     */
+    static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
      * Holds PREF_KEY_MEAL_UPDATED_REQUIRED, which runSync reads (true when absent) and
      * saveFetchedFavourites sets to false.
      */
@@ -227,10 +246,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents are handled one at a time on the worker thread. The intent's content is never
-        // read, and with no logged-in user nothing is synced.
+        // Intents are handled one at a time on the worker thread. With no logged-in user nothing
+        // is synced. A null intent or one without extras gives a plain sync with the default
+        // history window.
         if (userSession.isLoggedIn()) {
-            runSync();
+            boolean forceDownload = false;
+            int historyDays = DEFAULT_HISTORY_DAYS;
+            if (intent != null) {
+                forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+                historyDays = intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+            }
+            if (historyDays < 1) {
+                historyDays = DEFAULT_HISTORY_DAYS;
+            }
+            runSync(forceDownload, historyDays);
         }
     }
 
@@ -280,6 +309,25 @@
     }
 
     /**
+     * Tells whether a Meal row already carries the given server id in column "8", the column
+     * markMealSentToServer writes it into. A null id or an SQLException gives false, so the
+     * record is saved as before; the exception is logged.
+     */
+    private boolean existsMealWithServerId(final Object serverId) {
+        if (serverId == null) {
+            return false;
+        }
+        try {
+            Dao<Meal, Long> dao = databaseHelper.getDao(Meal.class);
+            List<Meal> found = dao.queryForEq("8", serverId);
+            return found != null && found.size() > 0;
+        } catch (SQLException e) {
+            f.a.a_2.e("err : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Updates the FavouriteMeal table. Rows whose column "1" equals the local id get the server id
      * in column "7" and the state SENT_TO_SERVER; the log shows how many rows changed.
      */
@@ -330,6 +378,18 @@
      */
     public static void start(final Context context) {
         context.startService(new Intent(context, MnsService.class));
+    }
+
+    /**
+     * Queues a sync that also downloads meal history and favourites, whatever
+     * PREF_KEY_MEAL_UPDATED_REQUIRED holds. historyDays counts today, so 7 covers six days back
+     * plus today; values below 1 fall back to DEFAULT_HISTORY_DAYS.
+     */
+    public static void startWithDownload(final Context context, final int historyDays) {
+        final Intent intent = new Intent(context, MnsService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, true);
+        intent.putExtra(EXTRA_HISTORY_DAYS, historyDays);
+        context.startService(intent);
     }
 
     /**
@@ -408,13 +468,13 @@
         pushAllThenFullSync();
     }
 
-    private void runSync() {
+    private void runSync(final boolean forceDownload, final int historyDays) {
         syncWhenDataExistsCheck();
 
-        // Defaults to true, so downloads run until saveFetchedFavourites clears the flag; after
-        // that only uploads are queued.
-        if (prefs.getBoolean("PREF_KEY_MEAL_UPDATED_REQUIRED", true)) {
-            fetchMealHistory();
+        // The flag defaults to true, so downloads run until saveFetchedFavourites clears it;
+        // after that only uploads are queued, unless the intent asked for a download.
+        if (forceDownload || prefs.getBoolean("PREF_KEY_MEAL_UPDATED_REQUIRED", true)) {
+            fetchMealHistory(historyDays);
             fetchCategories();
         }
 
@@ -423,18 +483,19 @@
     }
 
     /**
-     * fetch meals from six days ago until today
-     */
-    private void fetchMealHistory() {
+     * fetch meals from historyDays - 1 days ago until today
+     */
+    private void fetchMealHistory(final int historyDays) {
 
         final Calendar cal = Calendar.getInstance();
         final Date today = cal.getTime();
         final String toDateStr = DateUtils.formatter.format(today);
 
-        // Six days back plus today gives a seven-day window. Example: run at 15:00 on the 10th,
-        // from is the start of the 4th and to is the current moment, both formatted by
+        // historyDays - 1 days back plus today gives a window of historyDays days. Example: with
+        // the default of 7, run at 15:00 on the 10th, from is the start of the 4th and to is the
+        // current moment; with 1, from is the start of the 10th. Both are formatted by
         // DateUtils.formatter.
-        cal.add(Calendar.DATE, -6);
+        cal.add(Calendar.DATE, -(historyDays - 1));
         final Date fromDate = DateFormatter.startOfDay(cal.getTime());
         final String fromDateStr = DateUtils.formatter.format(fromDate);
 
@@ -629,6 +690,11 @@
         // A category with no matching MealCategory name makes valueOf throw
         // IllegalArgumentException, which ends the whole loop.
         for (MealRecord mealRecord : mealRecords) {
+            // A meal already stored under this server id is skipped, so downloading the same
+            // window again adds no duplicates and leaves local changes to that meal alone.
+            if (existsMealWithServerId(mealRecord.getServerId())) {
+                continue;
+            }
             // create meal
             final MealCategory mealCategory = MealCategory.valueOf(mealRecord.getCategory().toUpperCase());
             final Date createdAt = DateUtils.formatter.parse(mealRecord.getDate());
@@ -784,8 +850,8 @@
                 f.a.a_2.a(e, "SQLException: " + e);
             }
         }
-        // Set after the loop even when some records failed, so later runs of runSync no longer
-        // queue downloads.
+        // Set after the loop even when some records failed, so later runs of runSync queue
+        // downloads only when their intent asks for one.
         prefs.edit().putBoolean("PREF_KEY_MEAL_UPDATED_REQUIRED", false).apply();
     }
 
